After drilling several levels deep, the history can only be undone one step at a time from the deepest level, or wiped completely across all chains. Let a caller go straight back to any dimension that was drilled from, with the used flags right afterwards and unrelated chains left alone, and tell the caller whether anything was undone. Existing undo and clear results must stay as they are.

The history offers two ways back at the moment. `remove` checks only the chain tails and takes one step off. `clear` undoes every chain and then empties the whole list. Nothing sits between them. A user who is three levels down and wants the first level again needs a caller that knows each intermediate destination id and feeds them to `remove` in the right order. The history already holds that order, so it is the better owner of the operation.

Take one chain [A->B, B->C]. Today `remove` with A or with B finds nothing, because the tail destination is C, and it returns null. Getting back to A means removing C and then B. With the new `rollbackTo`, passing A undoes B->C first, so B is used and C is not, and then A->B, so A is used and B is not. The call returns true. Passing B undoes only B->C, leaves [A->B] in place and ends with B used. Passing C returns false and changes nothing, since C is only a destination here.

The order of the flag changes is what matters most. Each undone step marks its source used and its destination unused, so an intermediate dimension such as B is touched twice. Only a walk from tail to head leaves it unused. The loop in `clear` already goes that way, so I move it into a private helper that takes a start index. `clear` then passes 0 for every chain. The helper also takes the items out of the inner list, which makes no difference to `clear` because it empties the outer list straight afterwards. Writing a second copy of the loop would invite the two to drift apart.

I considered stopping at the first matching chain, as `remove` does. But a dimension can be the source of a step in more than one chain, and stopping early would mark it used while a destination drilled from it in another chain stays used as well. So each chain is searched, and chains without that source are left alone. Within a chain the earliest match counts, so a chain that comes back to the same dimension is undone to its first departure. `remove` documents that an emptied chain stays behind and can keep `isEmpty` false. The driller asks `isEmpty`, so I drop a chain that the rollback empties. I leave the behaviour of `remove` alone, which means a chain it emptied earlier can still make `isEmpty` false. Its comment only gains a pointer to the new method.

Tests should pin the flags of A, B and C after going back to A and after going back to B, along with the return value in each case. They should also cover an unknown dimension giving false with no flag changed, two chains sharing a source, and `isEmpty` being true after the only chain is rolled back to its head. One more case should confirm that `clear` on [A->B, B->C] still leaves only A used.

@@ -134,11 +134,7 @@
      */
     public void clear() {
         for (List<IFBIDrillItem> items : mDrillItemList) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                IFBIDrillItem item = items.get(i);
-                item.getSrc().setUsed(true);
-                item.getDest().setUsed(false);
-            }
+            undoFrom(items, 0);
         }
 
         mDrillItemList.clear();
@@ -155,7 +151,7 @@
     /**
      * Only chain tails are checked, and the first match wins; its flags are reversed and it is
      * returned, or null if nothing matched. An emptied chain stays in the outer list, so isEmpty
-     * can still return false afterwards.
+     * can still return false afterwards. Use rollbackTo to undo several steps at once.
      */
     public IFBIDrillItem remove(String destID) {
         for (List<IFBIDrillItem> items : mDrillItemList) {
@@ -172,6 +168,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Goes back to a dimension that was drilled from: in every chain, the first step with this
+     * source and all steps after it are undone. Example: with [A->B, B->C], going back to A leaves
+     * A used, B and C unused. A chain emptied here is dropped. Returns false if nothing matched.
+     */
+    public boolean rollbackTo(IFBIDimensionModel dimension) {
+        boolean changed = false;
+        Iterator<List<IFBIDrillItem>> it = mDrillItemList.iterator();
+        while (it.hasNext()) {
+            List<IFBIDrillItem> items = it.next();
+            for (int i = 0; i < items.size(); i++) {
+                if (IFStringUtils.equals(items.get(i).getSrc().getID(), dimension.getID())) {
+                    undoFrom(items, i);
+                    if (i == 0) {
+                        it.remove();
+                    }
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Takes the items from the tail down to index from off the chain and reverses their flags.
+     */
+    private void undoFrom(List<IFBIDrillItem> items, int from) {
+        for (int i = items.size() - 1; i >= from; i--) {
+            IFBIDrillItem item = items.remove(i);
+            item.getSrc().setUsed(true);
+            item.getDest().setUsed(false);
+        }
     }
 
     /**
